A result page opened through `launch` cannot show a second description line. `start` already accepts `describe2` and `describeFocus2`, but it makes the caller supply every argument, so a caller who wants one extra line gives up all the defaults of `launch`.

Let `launch` accept `describe2` and `describeFocus2` as optional arguments with the same meaning they have in `start`. Existing `launch` and `start` calls must compile unchanged and open the same page as today, with no second line unless one is passed. The two entry points should not be able to drift apart again in what they send.

The page has two entry points, and they are not equal. `launch` is the convenient one, with defaults such as `launchSplash: Boolean = false`, and its own comment admits that it never sets the second description extras, so `tvContent2` stays hidden. `start` writes `EXTRA_DESCRIBE2` and `EXTRA_DESCRIBE_FOCUS2`, but its comment says that all arguments are required. A caller who needs one more line of text therefore has to switch functions and spell out everything else as well.

The cause is plain duplication. `launch` and `start` each create an `Intent` for `CompletePageProvider.getPageClass()`, store the title, description, type, events and splash flag, set the same two flags and call `startActivity`. The second pair of extras exists in only one of the two copies. The receiving side already handles that pair for pages opened with `start`, so only the sending side needs work.

The smallest step would be two new parameters on `launch` and two more `putExtra` calls in its body. That works, but it leaves two copies of the same intent code, and the missing pair is exactly the kind of gap that such copies produce. I prefer that `launch` hands everything to `start`, which already has a parameter for each value. `launch` then only supplies defaults, and any extra added later has a single place to be written.

Delegating in the other direction, from `start` to `launch`, would also remove the copy. However, `start` has the full required signature, so the compiler forces `launch` to pass every value. If `start` called `launch` instead, a forgotten argument would silently fall back to its default. For the same reason I use named arguments in the call: most of these parameters are nullable strings, and two swapped strings would compile without complaint. The names also make it clear that `showEvent` goes to `logEvent` and `closeEvent` goes to `closeLogEvent`.

The position of the new parameters matters. Several features call `launch`, and at least one of them passes its context positionally, so others may pass more than that by position. I put `describe2` and `describeFocus2` after `launchSplash`, both with a null default. Placing them next to `describeFocus` would read better, but a positional call that passes a type or an event after the focus text would then break. The signature of `start` does not change at all.

Take `launch(cxt, title = "Done")` from an activity. Today the type is `NONE`, so `getRecommendType(cxt)` supplies the ordinal, and the intent carries eight extras, with null for the texts that were not given. With the new body, `start` receives `NONE` and the same `cxt`, makes the same `getRecommendType(cxt)` call and stores the same ordinal. The intent carries ten extras, and the two additional ones are null.

Those two null extras are the only difference in the intent for an existing `launch` call. Reading a string extra that was stored as null gives null, just as reading an absent one does, so the page cannot tell the cases apart through `getStringExtra`. Only a `hasExtra` check would see a difference, and I should confirm that no such check exists on these keys. It probably does not, because `start` already allows null for both values.

Now take `launch(cxt, describe = "Freed", describeFocus = "120MB", describe2 = "Apps closed", describeFocus2 = "8")`. Today this does not compile, because `launch` has no such parameters. Afterwards `start` stores "Apps closed" under `EXTRA_DESCRIBE2` and "8" under `EXTRA_DESCRIBE_FOCUS2`, next to the first pair, and the page fills `tvContent2` as it does for a page opened with `start`. A focus text without its description has nothing to attach to, so the comment on `launch` says that `describeFocus2` only counts together with `describe2`.

Several comments have to follow the code. The one on the extra keys says that `launch`, `start` and `initIntentContent` share them and that a rename touches all three, which stops being true once `launch` no longer writes any key. The comment on `launch` about the hidden view needs the new rule, and the one on `start` can no longer describe itself as the same intent as `launch` plus a pair. The explanations of the derived type and of the `NEW_TASK` and `CLEAR_TOP` flags are still useful, so they move to `start`, where that code now lives alone.

A test should pin down three things by looking at the started intent or the opened page. A `launch` call with only a title must leave the second line hidden and keep the type derived from the calling activity. A `launch` call with `describe2` and `describeFocus2` must show the same second line as a `start` call with equal values. Finally, a `launch` call with distinct values for `showEvent`, `source` and `closeEvent` must deliver each under its own key, because a mix-up among those strings is a mistake the compiler cannot catch.

@@ -385,8 +385,8 @@
     companion object {
 
         /**
-         * These keys are shared by launch, start and initIntentContent, so renaming one needs all
-         * three to change.
+         * start writes these keys, also on behalf of launch, and initIntentContent and close read
+         * them back, so renaming one needs both sides to change.
          */
         private const val EXTRA_RECOMMEND_TYPE = "recommend_type"
         private const val EXTRA_TITLE = "title"
@@ -409,8 +409,10 @@
         const val SP_MODULE_CLEAN_UP_COUNT = "module_clean_up_count"
 
         /**
-         * Every argument has a default. This entry point never sets the second description extras,
-         * so tvContent2 stays hidden when a page is opened this way.
+         * Every argument except cxt has a default, and start does the actual work. The second
+         * description goes to tvContent2, which stays hidden while describe2 is null or empty.
+         * describeFocus2 only counts together with describe2. Both come last so that existing
+         * positional calls keep their meaning.
          */
         fun launch(
             cxt: Context,
@@ -421,33 +423,28 @@
             showEvent: String? = null,
             source: String? = null,
             closeEvent: String? = null,
-            launchSplash: Boolean = false
+            launchSplash: Boolean = false,
+            describe2: String? = null,
+            describeFocus2: String? = null
         ) {
-            val intent = Intent(cxt, CompletePageProvider.getPageClass())
-            intent.putExtra(EXTRA_TITLE, title)
-            intent.putExtra(EXTRA_DESCRIBE, describe)
-            intent.putExtra(EXTRA_DESCRIBE_FOCUS, describeFocus)
-            // With the default NONE the type is derived from the caller. For example, launching
-            // from a CoolDownActivity with no type stores COOL_DOWN's ordinal.
-            val recode = if (recommendType === WelbeNixType.NONE) {
-                getRecommendType(cxt)
-            } else {
-                recommendType.ordinal
-            }
-            intent.putExtra(EXTRA_RECOMMEND_TYPE, recode)
-            intent.putExtra(EXTRA_LOG_EVENT, showEvent)
-            intent.putExtra(EXTRA_SOURCE, source)
-            intent.putExtra(EXTRA_CLOSE_LOG_EVENT, closeEvent)
-            intent.putExtra(EXTRA_LAUNCH_SPLASH, launchSplash)
-            // NEW_TASK lets a non-activity context start the page. CLEAR_TOP finishes any
-            // activities above an existing instance in the task.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            cxt.startActivity(intent)
+            start(
+                cxt = cxt,
+                title = title,
+                describe = describe,
+                describeFocus = describeFocus,
+                describe2 = describe2,
+                describeFocus2 = describeFocus2,
+                recommendType = recommendType,
+                logEvent = showEvent,
+                source = source,
+                closeLogEvent = closeEvent,
+                launchSplash = launchSplash
+            )
         }
 
         /**
-         * Same intent as launch, plus the second description and focus pair. All arguments are
-         * required.
+         * Builds the intent for both entry points and opens the page. All arguments are required
+         * here; launch is the variant with defaults.
          */
         fun start(
             cxt: Context,
@@ -468,6 +465,8 @@
             intent.putExtra(EXTRA_DESCRIBE_FOCUS, describeFocus)
             intent.putExtra(EXTRA_DESCRIBE2, describe2)
             intent.putExtra(EXTRA_DESCRIBE_FOCUS2, describeFocus2)
+            // With NONE the type is derived from the caller. For example, opening the page from a
+            // CoolDownActivity with no type stores COOL_DOWN's ordinal.
             val recode = if (recommendType === WelbeNixType.NONE) {
                 getRecommendType(cxt)
             } else {
@@ -478,6 +477,8 @@
             intent.putExtra(EXTRA_SOURCE, source)
             intent.putExtra(EXTRA_CLOSE_LOG_EVENT, closeLogEvent)
             intent.putExtra(EXTRA_LAUNCH_SPLASH, launchSplash)
+            // NEW_TASK lets a non-activity context start the page. CLEAR_TOP finishes any
+            // activities above an existing instance in the task.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
             cxt.startActivity(intent)
         }
